The account page tests only follow the paths that succeed. Nothing checks that a refused name save leaves the stored customer alone and keeps the form open. Only the label colour is checked today. Nothing checks that backing out of the logout question keeps the customer signed in. The address form is checked with only the street missing. A form that accepted an empty name, city, zip or phone would pass unnoticed. The refusing and cancelling paths should be pinned down as firmly as the happy ones, because they decide whether customer data survives a mistake.

These tests build a bare host activity, place a fresh profile fragment in it, and drive the page through clicks. Every case follows the path where the user completes the action. The name is saved, the logout is confirmed, and the new address is accepted. One of the negative checks is inside the profile test. It clears the first name, clicks save and asserts that `firstNameLabel` turns 0xFFFF0000. The comment above it says save "must leave the form open", but no assertion checks that. A save that paints the label red and then finishes the activity or writes the empty name to the user record would still pass.

I want to tighten that spot first. Before clearing the field I read the stored first name from `AppSettings.getUser(Realm.getDefaultInstance())`. After the refused click I idle the main looper, so anything the click posted gets a chance to run. Then I assert that `detail.isFinishing()` is false and that the stored first name equals the value read before. If a real save had gone through, the demo customer's current first name would be replaced by "". The test would then fail at the equality check instead of succeeding silently. The later steps keep their role: typing "Dana", saving, waiting for `detail::isFinishing`, and checking the stored name before and after a fresh login. I compare against whatever was stored, not against a literal. The existing test deliberately avoids depending on the demo first name, since it checks only that the shown name ends with "Customer".

The logout test presses the confirm button, found by `button(...)` as the clickable TextView carrying the upper-cased `alert_title_logout` text. It then idles 600 ms and expects the user record gone and the splash screen started. The other answer a user can give is to dismiss the question, and that is untested. A cancel listener wired to the same logout routine is an easy mistake to make and would log people out unasked. I add a case that opens the question the same way and calls `Dialog.cancel()`. That stands in for the back key or a tap outside and works even if the dialog is marked not cancelable. I then idle the same 600 ms the confirmed path needs, so delayed work that cancel queued by mistake would have run by then.

After the cancel, the new case asserts four things. The dialog is no longer showing. The user record is still non-null. `getNextStartedActivity()` on the host's shadow is null, so no splash screen was started. The page still shows "demo@example.com" in `emailText`. Finally it presses the logout button again and expects the same question. That proves cancelling left the page usable rather than in a half-finished state. I use `cancel()` rather than searching for a negative button by text because I do not know the cancel label's resource. Guessing a string would tie the test to a name that may not exist, while `cancel()` is plain platform API on the `Dialog` the test already holds.

The address test fills first name, last name, city, zip and phone with "12345" and leaves `address1Input` untouched. It expects `alert_empty_field` and then saves once the street is typed. That covers one of six fields. The comment "so the refusal can only come from the empty address1" already treats the other five as required, but nothing holds them to it. I add a case that opens the form once and then runs one round per field. In each round it fills every input except one, clicks `continueButton`, expects the `alert_empty_field` dialog, dismisses it, idles, and asserts that the form is not finishing.

Dismissing between rounds matters. Without it, the dialog from round one would still be showing in round two. `UiWait.dialogShowing` would probably find it again and hide a missing refusal. After all six rounds the case asserts that `shadowOf(form).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity reports when it never set a result, so no round reached the save. I use a plain indexed loop, so a failure message can say which position in the field array was not refused without naming resources.

Two pieces of setup would otherwise be copied. Opening the address book takes these steps: open the profile, click row index 2, build `CommonChooseAdressActivity` from the started intent, wait for "1 Main Street", and check that `addNewLy` is visible. Both address cases need all of it, so I move it into a helper that returns the list. The existing test calls it in place of its inline steps, so its checks stay the same and simply run inside the helper. The helper declares `InterruptedException` because the `UiWait.until` calls it now makes are the ones the tests already declare for.

Filling the shipping form becomes a second helper. It takes the fragment and the one input to leave empty, and sets every input either to "" or to "12345". One detail changes for the existing test. It used to leave `address1Input` as the form created it, which the test assumed empty. Now it sets it to "" explicitly. That is at least as strict: if the form ever prefilled the street, the old test would stop seeing a refusal for a reason unrelated to validation, while the new one still empties the field. The test then sets "9 Elm Street", clicks continue and hands back the result through `receiveResult` with its own captured `add` intent, all as before.

I keep that captured intent in the existing test instead of building the form inside a helper. `receiveResult` pairs the result with the request that started the form, and the intent the test captured is the one known to match. Rebuilding it from `form.getIntent()` might work, but it would make that pairing depend on how Robolectric compares intents. The new refusal case needs no result handed back, so it builds the form straight from `getNextStartedActivity()`.

Here is an example round. In round zero, the first name is "", and the last name, street, city, zip and phone are all "12345". Today that combination is never tried. Under the new case, the form must show the empty-field dialog and stay open. If the form validated only the street, round zero would either save, leaving the form finishing and the result code changed, or show nothing. Either way the round's assertions fail. The same holds in round five with the phone empty.

For the name form, suppose the demo customer's stored first name is some value F. Today, clearing the field and clicking save only requires a red label. The new lines also require F to still be stored and the detail activity to still be open after the looper idles. A save that wrote "" would now fail at the equality check, instead of being caught only later or not at all.

The file's header comment lists what the tests cover. It would no longer tell the whole story, so I extend it. It now names the refused name save, the cancelled logout and the per-field address refusal, and mentions that the address cases reach the list through a shared helper. The row-index note stays true, because the helper still clicks index 2 for My addresses. Two new imports are needed: `assertFalse` for the "did not close" checks and `android.app.Activity` for `RESULT_CANCELED`.

Nothing existing is loosened. Every assertion in the four current tests still runs. The address assertions now run inside `openAddressBook`, and the profile test gains checks. The new cases rely only on what the file already uses: `UiWait`, the shadows, `AppSettings`, the shipping fragment's inputs and the two dialog strings already referenced.

@@ -1,7 +1,10 @@
 /*
  * Checks the account page hosted in a plain base activity. It covers editing and saving the name,
  * logging out through a confirm dialog, the account-deletion chat screen, and adding an address
- * from the address book. Each test logs in first and calls openProfile, which builds a host with a
+ * from the address book. The refusing paths are covered as well: a refused name save keeps the form
+ * open and the stored name, a cancelled logout keeps the customer, and the address form refuses each
+ * empty field on its own. The address tests reach the list through openAddressBook. Each test logs
+ * in first and calls openProfile, which builds a host with a
  * bare container and places a fresh profile fragment in it. Rows are reached by index in
  * rowsLayout (first the profile row, third My addresses, last the deletion row), so the page's row
  * order matters. Activities the page starts are taken from the shadow's started-intent queue and
@@ -10,11 +13,13 @@
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,9 +76,15 @@
 
         // With an empty first name, save must leave the form open. The label's text colour turning
         // to 0xFFFF0000 is the sign the test checks.
+        String storedFirstName = AppSettings.getUser(Realm.getDefaultInstance()).getFirstName();
         form.firstNameEt.setText("");
         form.getView().findViewById(R.id.editProfileSaveBtn).performClick();
         assertEquals(0xFFFF0000, form.firstNameLabel.getCurrentTextColor()); // an empty name is refused
+        // A refused save must neither close the form nor reach the stored customer. Idling runs
+        // anything the click posted, so a late finish or write would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused save closed the form", detail.isFinishing());
+        assertEquals(storedFirstName, AppSettings.getUser(Realm.getDefaultInstance()).getFirstName());
 
         form.firstNameEt.setText("Dana");
         form.getView().findViewById(R.id.editProfileSaveBtn).performClick();
@@ -109,6 +120,31 @@
         assertEquals("com.belrito.SplashActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the logout question keeps the customer, starts nothing, and the button asks again. */
+    @Test
+    public void logoutCancelKeepsTheCustomer() throws InterruptedException {
+        assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
+        CommonProfileFragment profile = openProfile();
+        BelritoBaseActivity host = (BelritoBaseActivity) profile.getActivity();
+
+        profile.getView().findViewById(R.id.profileLogoutBtn).performClick();
+        Dialog question = UiWait.dialogShowing(host.getString(R.string.logout_alert_message));
+        assertNotNull(question);
+        // Cancelling stands for the back key or a tap outside; the confirm button is never pressed.
+        question.cancel();
+        // The same 600 ms the confirmed logout needs, so delayed work that cancel wrongly queued
+        // would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(question.isShowing());
+        assertNotNull(AppSettings.getUser(Realm.getDefaultInstance()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("demo@example.com", profile.emailText.getText().toString());
+
+        // The page is still usable: the button asks the same question again.
+        profile.getView().findViewById(R.id.profileLogoutBtn).performClick();
+        assertNotNull(UiWait.dialogShowing(host.getString(R.string.logout_alert_message)));
+    }
+
     /** The account-deletion request shows no chat lines, though the customer has a chat about a product. */
     @Test
     public void deletionRequestShowsNoChatLines() throws InterruptedException {
@@ -134,14 +170,7 @@
     @Test
     public void addressBookSavesANewAddress() throws InterruptedException {
         assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
-        CommonProfileFragment profile = openProfile();
-        profile.rowsLayout.getChildAt(2).performClick(); // My addresses
-        CommonChooseAdressActivity list = Robolectric.buildActivity(CommonChooseAdressActivity.class,
-                shadowOf(profile.getActivity()).getNextStartedActivity()).setup().get();
-        // The customer's existing address must be drawn before anything is added, and the add row
-        // must be visible.
-        assertTrue(UiWait.until(() -> shows(list, "1 Main Street")));
-        assertEquals(View.VISIBLE, list.addNewLy.getVisibility());
+        CommonChooseAdressActivity list = openAddressBook();
         list.addNewLy.performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         CommonCheckoutActivity form = Robolectric.buildActivity(CommonCheckoutActivity.class, add).setup().get();
@@ -149,10 +178,7 @@
         CommonShippingFragment fields = form.shippingFragment;
         // Every field except the street gets a value, so the refusal can only come from the empty
         // address1.
-        EditText[] inputs = {fields.firstNameInput, fields.lastNameInput, fields.cityInput, fields.zipInput, fields.phoneInput};
-        for (EditText input : inputs) {
-            input.setText("12345");
-        }
+        fillAllBut(fields, fields.address1Input);
         fields.continueButton.performClick();
         assertNotNull(UiWait.dialogShowing(form.getString(R.string.alert_empty_field))); // no street
         fields.address1Input.setText("9 Elm Street");
@@ -167,6 +193,33 @@
         assertTrue(UiWait.until(() -> shows(list, "9 Elm Street") && shows(list, "1 Main Street")));
     }
 
+    /** The address form refuses each field left empty on its own, and never closes or reports success. */
+    @Test
+    public void addressFormRefusesEachEmptyField() throws InterruptedException {
+        assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
+        CommonChooseAdressActivity list = openAddressBook();
+        list.addNewLy.performClick();
+        CommonCheckoutActivity form = Robolectric.buildActivity(CommonCheckoutActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonShippingFragment fields = form.shippingFragment;
+        EditText[] required = {fields.firstNameInput, fields.lastNameInput, fields.address1Input,
+                fields.cityInput, fields.zipInput, fields.phoneInput};
+        for (int i = 0; i < required.length; i++) {
+            // Only this field is empty, so the refusal must come from it alone.
+            fillAllBut(fields, required[i]);
+            fields.continueButton.performClick();
+            Dialog refusal = UiWait.dialogShowing(form.getString(R.string.alert_empty_field));
+            assertNotNull("no refusal with field " + i + " empty", refusal);
+            // The dialog is dismissed so the next round has to raise its own.
+            refusal.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the form closed with field " + i + " empty", form.isFinishing());
+        }
+        // No round reached the save, so the form has handed back no success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     /** The address list as drawn. */
     private static boolean shows(CommonChooseAdressActivity list, String text) {
         // The recycler may not exist until the list has loaded. Returning false keeps the caller's
@@ -180,6 +233,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.addressRecycler.layout(0, 0, 1080, 1920);
         return UiWait.contains(list.addressRecycler, text);
+    }
+
+    /** The address book opened from the account page's My addresses row, with the customer's address drawn. */
+    private static CommonChooseAdressActivity openAddressBook() throws InterruptedException {
+        CommonProfileFragment profile = openProfile();
+        profile.rowsLayout.getChildAt(2).performClick(); // My addresses
+        CommonChooseAdressActivity list = Robolectric.buildActivity(CommonChooseAdressActivity.class,
+                shadowOf(profile.getActivity()).getNextStartedActivity()).setup().get();
+        // The customer's existing address must be drawn before anything is added, and the add row
+        // must be visible.
+        assertTrue(UiWait.until(() -> shows(list, "1 Main Street")));
+        assertEquals(View.VISIBLE, list.addNewLy.getVisibility());
+        return list;
+    }
+
+    /** Gives every shipping input the value 12345, except the one that is left empty. */
+    private static void fillAllBut(CommonShippingFragment fields, EditText empty) {
+        EditText[] inputs = {fields.firstNameInput, fields.lastNameInput, fields.address1Input,
+                fields.cityInput, fields.zipInput, fields.phoneInput};
+        for (EditText input : inputs) {
+            input.setText(input == empty ? "" : "12345");
+        }
     }
 
     /** The account page, as the drawer shows it in its container. */
